Room and cross-point check-ins fire on any fix that falls inside a marker radius, however inaccurate the fix is. Indoors, fused fixes often come with accuracy radii larger than a room's marker radius, so a jittery fix can report a room or cross point the visitor never reached. Callers need a way to set a worst acceptable accuracy in metres, below which fixes are not used for check-ins. Live location updates and step tracking must carry on as they do now. With no limit set, behaviour must stay exactly as it is today.

Today onLocationResult takes the first fix of the batch and passes it to the newest listener through onLocationChanged. Then, if the enable_stop_geo_fencing resource flag is on, it finds the nearest room and nearest cross point and runs checkInArea and checkInAreaForCrosspoint on them. Those two methods compare only the spherical distance against the parsed marker radius, plus the timestamp and index guards. Nothing looks at how trustworthy the fix is. A Location carries an accuracy radius, and a fix whose centre lands inside a 15 m room radius while claiming 40 m of uncertainty is close to noise. This is the gap I want to close.

Where does the gate go? Putting it inside checkInArea and checkInAreaForCrosspoint would duplicate it in two places. Those methods also receive only a LatLng, not the Location, so their signatures would have to change. The natural place is the existing geofencing condition in onLocationResult, which already gates both checks together. I will add the accuracy test to that condition, so that a rejected fix skips both the room and the cross-point check. The onLocationChanged call sits before that block and step matching sits after it, so neither is affected. That matters because the map fragment probably still wants to show the blue dot and the current step while accuracy is poor.

The option is a private float field, mMaxCheckInAccuracy, with a public setter and getter. A value of 0 or less means no filtering, and the field starts at 0. TourActivity and the fragments never call the setter, so for them every fix passes exactly as it does now. The value is a plain field on the singleton, and init does not touch it. It therefore survives a re-init until onDestroyInstance drops the instance. The setter documentation says so.

The test lives in a small private helper, isAccurateEnoughForCheckIn(Location). It returns true when the limit is off. It returns false when the limit is on and the fix has no accuracy value, because Location.getAccuracy then reports 0.0, which would otherwise look perfect. Otherwise it returns getAccuracy() <= limit. The bound is inclusive, so a fix at exactly the limit counts. When it rejects a fix it writes one FileLog line, in keeping with the way the rest of the file traces its decisions.

Worked example, limit 20. A fix sits 5 m from a room with radius 15 and reports accuracy 35. Today the room checks in, provided a second has passed since the last check-in and the room differs from the last one reported. Under the new code the fix is rejected before getNearestRoom runs, and nothing is reported. The next fix at the same spot reports accuracy 12. It passes and the room checks in normally. A rejected fix never touches mLastCheckIn, mLastMarkerPosition or the cross-point counterparts. So skipping a fix cannot suppress or delay a later good one beyond what the existing guards already do.

With the limit at 0, the helper returns true at once, so the condition reduces to the resource flag alone. That is today's behaviour. I also reword the comment above the gate so it names both the flag and the accuracy limit. It still says that step matching always runs, which remains true.

I considered filtering the whole fix, including onLocationChanged and step matching, but that goes beyond the need. Step polylines already use a 10 m tolerance, and hiding location updates from the map would feel like a stall to the user. I also considered choosing the most accurate fix in the batch instead of get(0). That changes which fix listeners see, which is a separate concern.

A test should pin down four things. With no limit, a low-accuracy fix inside a radius still fires onGeofenceReached. With a limit of 20, a fix reporting 35 fires nothing, while a later fix reporting 12 at the same place fires once. A fix without accuracy is rejected only while a limit is set. onLocationChanged is delivered for rejected fixes too.

@@ -106,6 +106,11 @@
 
     private Step ongoingStep = null;
 
+    /**
+     * Largest accuracy radius in metres accepted for check-ins; 0 or less accepts every fix.
+     */
+    private float mMaxCheckInAccuracy = 0;
+
 
 
     private static final long CHECK_IN_INTERVAL_IN_MILLISECONDS = 200;
@@ -160,6 +165,21 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets the worst accuracy radius, in metres, a fix may report and still be tested against
+     * rooms and cross points. Rejected fixes still reach onLocationChanged and step matching. A
+     * fix without an accuracy value is rejected while a limit is set. 0 or less turns the filter
+     * off, which is the default; init does not reset the value.
+     */
+    public void setMaxCheckInAccuracy(float maxAccuracyMeters) {
+        FileLog.d(TAG, "setMaxCheckInAccuracy " + maxAccuracyMeters);
+        mMaxCheckInAccuracy = maxAccuracyMeters;
+    }
+
+    public float getMaxCheckInAccuracy() {
+        return mMaxCheckInAccuracy;
     }
 
     /**
@@ -389,6 +409,23 @@
     }
 
     /**
+     * True when no accuracy limit is set, or when the fix has an accuracy value no larger than
+     * the limit.
+     */
+    private boolean isAccurateEnoughForCheckIn(Location location) {
+        if (mMaxCheckInAccuracy <= 0) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= mMaxCheckInAccuracy) {
+            return true;
+        }
+        FileLog.d(TAG, "Skipping check-ins, fix accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + " exceeds limit " + mMaxCheckInAccuracy + " m");
+        return false;
+    }
+
+    /**
      * Without fine-location permission the flag stays false and nothing is registered. The null
      * Looper argument makes the fused provider deliver callbacks on the calling thread's looper.
      */
@@ -465,9 +502,10 @@
             if (listeners != null && !listeners.isEmpty()) {
                 listeners.get(listeners.size() - 1).onLocationChanged(mCurrentLocation);
             }
-            // The resource flag gates only the room and cross-point checks; step matching below
-            // always runs.
-            if (mContext.getResources().getBoolean(R.bool.enable_stop_geo_fencing)) {
+            // The resource flag and the accuracy limit gate only the room and cross-point checks;
+            // step matching below always runs.
+            if (mContext.getResources().getBoolean(R.bool.enable_stop_geo_fencing)
+                    && isAccurateEnoughForCheckIn(mCurrentLocation)) {
                 TMansionRoom room = getNearestRoom(currentLoc);
                 if (room != null) {
                     checkInArea(currentLoc, room);
